Parsing a portal group is brittle whenever the JSON is not perfectly shaped. A `null` for `created`, `modified`, `isInvitationOnly` or `isViewOnly` aborts the whole parse with a bare runtime exception. A non-object input fails with an `IllegalStateException` instead of a Gson parse error. Tags go through a raw `List`, so a numeric tag ends up as a non-String inside a `List<String>`, and nested values slip in unchecked.

JSON nulls should leave the documented defaults in place. Tags should always be strings, with null entries dropped. Any malformed value should produce a `JsonParseException` that names the offending property, so callers get one predictable failure type.

Today `parseGroup` reads the known keys of a group object in one pass. It reads strings through `PortalUtils.getStringValue`, and I leave that alone. Booleans and dates are read with `getAsBoolean()` and `getAsLong()` straight on the entry value. Tags go through `context.deserialize(entry.getValue(), List.class)`. The element is turned into an object with `getAsJsonObject()`, and the comment above that call admits it throws `IllegalStateException` for anything else.

Each of these reads has a real failure mode. A `JsonNull` inherits `getAsBoolean` and `getAsLong` from `JsonElement`, and there they throw `UnsupportedOperationException`. So `{"id":"g1","created":null}` never produces a group, even though the method already has a sentinel for a missing date: `createdDate` starts at `Long.MIN_VALUE`. A JSON null and an absent key mean the same thing to a reader of this data. It is odd that one yields the sentinel and the other throws.

The same applies to `isInvitationOnly` and `isViewOnly`, whose defaults are `false`. When either holds an object, such as `{"isViewOnly":{}}`, the result is again an `UnsupportedOperationException` carrying only the class name. Nothing in it tells the caller which property was wrong.

Tags are worse because they fail silently. Deserializing into a raw `List` lets the caller's Gson pick element types. With Gson's default object handling, `{"tags":["maps",2019]}` probably yields a list holding the String `"maps"` and the Double `2019.0`. That list is then handed to `PortalGroup` as a `List<String>`, and the failure shows up later as a `ClassCastException` far from the JSON. Nested objects inside the array would likewise become maps. A `null` for `tags` replaces the empty-list default with a Java `null`, because deserializing a JSON null through the context returns null.

I want one rule for the typed properties. A JSON null means "use the default". A value of the wrong shape raises a `JsonParseException` whose message names the property and shows the offending value. I am not changing the string properties or the enums. The enums deliberately go through the context so the caller's registered enum deserializers apply, and the comment at that site says so. Those deserializers already handle JSON null by returning null, which matches the defaults.

I considered deserializing tags through the context with a proper `List<String>` type token, which the existing code style almost invites. I reject it because it still delegates element coercion to whatever the caller's Gson does. It would turn a nested object into a `JsonSyntaxException` with a message about the reader position rather than the property. Walking the `JsonArray` myself is short. It gives a guaranteed `List<String>`, and it lets me decide the null-element case explicitly: null entries are dropped, since a null tag carries nothing. Primitives are taken with `getAsString()`. A number parsed from text keeps its literal form, so `2019` becomes `"2019"` rather than `"2019.0"`. That is the one visible difference for numeric tags, and it is the fix.

I put the readers in small private static helpers next to the parse method: one for booleans, one for dates, one for tags, and one that builds the exception. Inlining each case in the switch would repeat the null check and the message formatting several times. Each helper takes the map entry rather than the bare value, so the key is at hand for the message. The exception builder takes an optional cause, so a date string that `Long.parseLong` rejects keeps its `NumberFormatException` as the cause.

For booleans I keep Gson's primitive semantics. `getAsBoolean()` on a string primitive parses it, so `"true"` in quotes still reads as `true`, exactly as today. Only nulls (default) and arrays or objects (error) change behaviour. A one-element array used to be unwrapped by `JsonArray.getAsBoolean`. I accept losing that, because a boolean flag in array form is malformed group data.

Dates follow the same pattern with `Long.MIN_VALUE` as the null result. Numbers and numeric strings still go through `getAsLong()`, so `{"created":1500000000000}` still gives 1500000000000. `{"created":"abc"}` or `{"created":true}` used to leak a `NumberFormatException`. Now it becomes a `JsonParseException` mentioning `"created"`, with the original exception chained.

The top-level check changes too. If the element is not a JSON object, I throw a `JsonParseException` instead of letting `getAsJsonObject()` throw `IllegalStateException`. This adapter is registered on Gson instances elsewhere in the program, both in the portal-info adapter and in the portal utilities. Through that route Gson probably intercepts a top-level JSON null before calling the deserializer, so the new branch mostly serves direct callers of `parseGroup` and arrays or primitives passed by mistake. The stale comment about `IllegalStateException` goes, and so does the comment saying tags go to the context. The file header says the parser hands "the enums and tags to the calling context", so it needs rewording to say tags, booleans and dates are read directly and malformed values are rejected.

Example under the new lines: `{"id":"g1","isInvitationOnly":null,"tags":null,"modified":null}` yields a group with `isInvitationOnly` false, an empty tags list and `modifiedDate` equal to `Long.MIN_VALUE`. Previously it threw on the first of those keys that the iteration reached. `{"tags":[{"a":1}]}` now raises a `JsonParseException` saying property `"tags"` must be an array of strings, where before it silently produced a map inside the tag list.

Tests should pin down several things. Each of the four scalar properties with a JSON null should yield its default. A numeric tag should come out as its string form. Null tag entries should be skipped. A tags value that is a plain string should be rejected. Non-numeric date strings should give a `JsonParseException` whose cause is a `NumberFormatException`. A top-level array passed to `parseGroup` should give a `JsonParseException`. A well-formed group should still round-trip with identical field values, including quoted booleans.

Nothing in the constructor call changes. The argument order stays as documented, and `tags` is still passed in the same position. Serialization is untouched, and so is the split of the remaining keys into supported and unsupported properties.

@@ -1,8 +1,10 @@
 /*
  * Serializing reflects the group's fields through a private Gson using JsonHelper's member naming
  * strategy, then adds the group's extra properties. Parsing walks the JSON object's entries once
- * and fills the known fields, handing the enums and tags to the calling context. It sorts every
- * other key into supported or unsupported additional properties before building the group.
+ * and fills the known fields, handing the enums to the calling context. Tags, booleans and dates
+ * are read directly: a JSON null keeps the field's default, and a value of the wrong shape is
+ * rejected with a JsonParseException that names the property. Parsing sorts every other key into
+ * supported or unsupported additional properties before building the group.
  */
 package com.esri.arcgisruntime.internal.gson;
 
@@ -10,6 +12,7 @@
 import com.esri.arcgisruntime.portal.PortalGroup;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -65,8 +68,8 @@
     List<String> tags = new ArrayList<>();
     String phone = null;
     String thumbnailUrl = null;
-    // Long.MIN_VALUE marks a created or modified date that the JSON does not contain; tags default
-    // to an empty list and the three enums to null.
+    // Long.MIN_VALUE marks a created or modified date that the JSON does not contain or holds as
+    // null; tags default to an empty list and the three enums to null.
     long createdDate = Long.MIN_VALUE;
     long modifiedDate = Long.MIN_VALUE;
     PortalGroup.Access access = null;
@@ -74,7 +77,9 @@
     PortalGroup.SortOrder sortOrder = null;
     boolean isViewOnly = false;
 
-    // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("A portal group must be a JSON object but was " + json);
+    }
     Set<Map.Entry<String, JsonElement>> jsonSet = json.getAsJsonObject().entrySet();
 
     // read the known properties and collect all others
@@ -90,7 +95,7 @@
           break;
         }
         case "isInvitationOnly": {
-          isInvitationOnly = entry.getValue().getAsBoolean();
+          isInvitationOnly = readBoolean(entry, false);
           break;
         }
         case "owner": {
@@ -106,9 +111,9 @@
           break;
         }
         case "tags": {
-          // Deserialized as a raw List, so element types follow the context's defaults rather than
-          // being forced to String.
-          tags = context.deserialize(entry.getValue(), List.class);
+          // Read element by element so the list only ever holds Strings, whatever the context's
+          // defaults for untyped values are.
+          tags = readTags(entry);
           break;
         }
         case "phone": {
@@ -120,11 +125,11 @@
           break;
         }
         case "created": {
-          createdDate = entry.getValue().getAsLong();
+          createdDate = readDate(entry);
           break;
         }
         case "modified": {
-          modifiedDate = entry.getValue().getAsLong();
+          modifiedDate = readDate(entry);
           break;
         }
         case "access": {
@@ -142,7 +147,7 @@
           break;
         }
         case "isViewOnly": {
-          isViewOnly = entry.getValue().getAsBoolean();
+          isViewOnly = readBoolean(entry, false);
           break;
         }
         default: {
@@ -187,6 +192,78 @@
   }
 
   /**
+   * Reads a boolean property. A JSON null leaves the default in place. Primitives are read the way
+   * Gson reads them, so a quoted "true" is still accepted. Arrays and objects are rejected.
+   */
+  private static boolean readBoolean(Map.Entry<String, JsonElement> entry, boolean defaultValue)
+      throws JsonParseException {
+    JsonElement value = entry.getValue();
+    if (value.isJsonNull()) {
+      return defaultValue;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw malformedProperty(entry, "a boolean", null);
+    }
+    return value.getAsBoolean();
+  }
+
+  /**
+   * Reads a created or modified date in milliseconds. A JSON null gives Long.MIN_VALUE, the same
+   * marker used when the property is absent. Numbers and numeric strings are accepted.
+   */
+  private static long readDate(Map.Entry<String, JsonElement> entry) throws JsonParseException {
+    JsonElement value = entry.getValue();
+    if (value.isJsonNull()) {
+      return Long.MIN_VALUE;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw malformedProperty(entry, "a number of milliseconds", null);
+    }
+    try {
+      return value.getAsLong();
+    } catch (NumberFormatException e) {
+      throw malformedProperty(entry, "a number of milliseconds", e);
+    }
+  }
+
+  /**
+   * Reads the tags as a list of Strings. A JSON null gives an empty list and null entries are
+   * skipped. Primitive entries are taken in their string form. Anything else is rejected.
+   */
+  private static List<String> readTags(Map.Entry<String, JsonElement> entry) throws JsonParseException {
+    JsonElement value = entry.getValue();
+    if (value.isJsonNull()) {
+      return new ArrayList<>();
+    }
+    if (!value.isJsonArray()) {
+      throw malformedProperty(entry, "an array of strings", null);
+    }
+    JsonArray array = value.getAsJsonArray();
+    List<String> tags = new ArrayList<>(array.size());
+    for (JsonElement element : array) {
+      if (element.isJsonNull()) {
+        continue;
+      }
+      if (!element.isJsonPrimitive()) {
+        throw malformedProperty(entry, "an array of strings", null);
+      }
+      tags.add(element.getAsString());
+    }
+    return tags;
+  }
+
+  /**
+   * Builds the exception for a known property whose value has the wrong shape. The cause may be
+   * null.
+   */
+  private static JsonParseException malformedProperty(Map.Entry<String, JsonElement> entry, String expected,
+      Throwable cause) {
+    return new JsonParseException(
+        "Portal group property \"" + entry.getKey() + "\" must be " + expected + " but was " + entry.getValue(),
+        cause);
+  }
+
+  /**
    * Both Gson entry points just delegate, so parseGroup and serializeGroup can also be called
    * directly.
    */
